Connexion records carry the start, login and end timestamps of each session, but anything that wants to know how long a session lasted, or whether it is still open, has to work it out from the raw dates itself. The admin listing of connexions therefore shows bare dates only. Each connexion should also report, in its JSON, whether its session is still running and how long a closed session lasted, both in seconds and in a readable hours:minutes:seconds form. These values are derived and must not become database columns or accepted input.

The entity today is a plain holder: an identity id, the username, a token column of length 1000, three timestamps (dateConnexion, debutSession, finSession), a resultat string and a bug flag, each with a getter and setter. The three dates are serialised with the pattern dd/MM/yyyy HH:mm:ss. Nothing in the class relates the dates to each other, so the question "how long was this user connected" has no answer in the model itself.

I know that the admin service pages through connexions ordered by dateConnexion and returns them, and that logout paths stamp finSession with new Date(). So the data for a duration is already there once a session is closed. What is missing is one agreed computation. Doing it in the entity keeps it in one place, and the paged listing then shows it without any change to the service.

One wrinkle shapes the computation. The login paths do not fill the same fields. One of them sets debutSession, another sets only dateConnexion and later finSession, and the SMS path sets both. A duration based strictly on debutSession would be missing for every record from the path that never sets it. I therefore take debutSession as the start when it exists and fall back to dateConnexion otherwise. A small private helper, debutEffectif, holds that rule so that every derived value uses the same start. Because it is not named like a getter, Jackson does not expose it.

The new values are isSessionEnCours, getDureeSession and getDureeSessionFormatee. A session is in progress when a start is known and finSession is still null. The duration, as a Long in seconds, is null while the session is open, null when no start is known, and null when finSession lies before the start. A negative length can only come from inconsistent data, and showing it as a number would mislead. The formatted version reuses the seconds and prints them with %02d:%02d:%02d as hours, minutes and seconds. Hours are not wrapped, so a session longer than 99 hours simply gets more digits.

I considered computing the duration of open sessions up to "now". That makes the JSON depend on when it is read, and sessions that were never closed explicitly would grow forever. Returning null for open sessions, next to an explicit in-progress flag, is more honest. I also considered persisted columns filled in at logout. That would change the stored schema and would need every logout path to cooperate, whereas derived getters cost nothing and work for rows that already exist.

Persistence has to stay untouched. The @Id and every mapping annotation sit on fields, so Hibernate uses field access and ignores the new public methods. No @Transient is needed, and no column appears. For Jackson, the getters add properties, which is the intended visible change. I mark each of them @JsonProperty(access = JsonProperty.Access.READ_ONLY) so that a request body carrying dureeSession or sessionEnCours is not treated as settable input. That needs the JsonProperty import from the jackson-annotations package the file already uses. The conversion from milliseconds uses TimeUnit, which is a second new import. Values loaded by Hibernate are Timestamp instances, and their getTime still gives epoch milliseconds, so the subtraction is sound.

Take a record with debutSession at 10:00:00 and finSession at 11:30:15 on the same day. Today its JSON shows only those two dates. With the new getters it also shows sessionEnCours false, dureeSession 5415 and dureeSessionFormatee "01:30:15". Now take a record from the login path that sets only dateConnexion at 09:00:00, with finSession still null. Today nothing distinguishes it. With the new getters it shows sessionEnCours true, while dureeSession and dureeSessionFormatee are null. Once finSession is stamped at 09:00:42, they become 42 and "00:00:42".

Comments need care. The class javadoc should say that session length and state are derived and are not columns. The debutSession field gains a note that some logins leave it empty and that dateConnexion then stands in as the start. The finSession field gains a note that it stays null until the session is closed, which is exactly the condition the in-progress flag relies on. The existing dateConnexion comment remains true, since lookups still match that timestamp exactly and nothing here writes to it.

A test should pin these cases down. It should cover a closed session with both start fields set, where debutSession wins. It should cover a record with only dateConnexion and finSession, where the fallback applies. An open session should give true and nulls, and a record with no start at all should give false and nulls. A finSession earlier than the start should give a null duration. On formatting, one case should check zero padding, for example 42 seconds giving "00:00:42", and another should check hours beyond 24, for example 90000 seconds giving "25:00:00". A serialisation check should confirm that the three properties appear in the output and that supplying them on input does not change the object.

@@ -1,9 +1,11 @@
 package com.lanravio.webapi.entities;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,7 +17,8 @@
 
 /**
  * One login attempt or session of a username, with its token. The id is assigned by the database
- * identity column on insert.
+ * identity column on insert. Whether the session is still running and how long it lasted are
+ * derived from the stored dates; they are sent in JSON as read-only values and are not columns.
  */
 @Entity
 public class Connexion implements Serializable {
@@ -38,10 +41,17 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateConnexion;
 
+    /**
+     * Start of the session. Some logins only record dateConnexion, which then stands in as the
+     * start when the session length is computed.
+     */
     @JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
     @Temporal(TemporalType.TIMESTAMP)
     private Date debutSession;
 
+    /**
+     * End of the session; stays null until the session is closed.
+     */
     @JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
     @Temporal(TemporalType.TIMESTAMP)
     private Date finSession;
@@ -98,6 +108,44 @@
         this.finSession = finSession;
     }
 
+    /**
+     * True when the session has a known start but no end yet.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isSessionEnCours() {
+        return debutEffectif() != null && finSession == null;
+    }
+
+    /**
+     * Length of the closed session in seconds, from debutSession (or dateConnexion when no session
+     * start was recorded) to finSession. Null while the session is open, when no start is known,
+     * or when finSession lies before the start.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getDureeSession() {
+        Date debut = debutEffectif();
+        if (debut == null || finSession == null) {
+            return null;
+        }
+        long millis = finSession.getTime() - debut.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Same duration as getDureeSession, written as hours:minutes:seconds for display.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDureeSessionFormatee() {
+        Long secondes = getDureeSession();
+        if (secondes == null) {
+            return null;
+        }
+        return String.format("%02d:%02d:%02d", secondes / 3600, (secondes % 3600) / 60, secondes % 60);
+    }
+
     public String getResultat() {
         return resultat;
     }
@@ -113,4 +161,8 @@
     public void setBug(Boolean bug) {
         this.bug = bug;
     }
+
+    private Date debutEffectif() {
+        return debutSession != null ? debutSession : dateConnexion;
+    }
 }
